The order in which an object's properties come out is whatever the hash table happens to produce. Setting b, a, 2 and 1 and then printing the object gives the keys as a, 1, b, 2. The key list and iteration are scrambled in the same way. Script code expects the order objects normally have: integer-like names first in ascending numeric order, then every other name in the order it was first set. Output should follow that order so printed objects and key lists are stable and predictable. Equality between objects must still ignore order.

Properties live in a plain HashMap from String to NestmsetGesture. Three things expose their order. toString walks keySet and joins the entries. keys() copies keySet into a new ArrayList. onPostMessage hands the map to NestmmergeWebviewEvent.extraCallbackWithResult, which probably iterates it as it is. With a HashMap, all three follow bucket order. The toString comment says so openly: "Order follows the HashMap and is not fixed". That ordering depends on string hash codes and the table size, not on anything the script did.

Here is a concrete case. Set b, then a, then 2, then 1 on a fresh object. The hash codes of those one-character strings are 98, 97, 50 and 49. In the default table of 16 buckets, a and 1 share bucket 1 and b and 2 share bucket 2, each chained in insertion order. Today toString therefore lists a, 1, b, 2, and keys() returns the same sequence. A script author would expect 1, 2, b, a: the two index-like names in numeric order, then b and a in the order they were set.

The wanted order has two rules. Names that are array indices come first, ascending by numeric value. Every other name follows in the order it was first set. A name counts as an array index only if it is the canonical decimal text of an integer from 0 to 2^32 − 2. So "01", "-1", "1.0" and "4294967295" are ordinary names, and "0" and "4294967294" are indices. Checking the canonical form matters. Treating "01" as index 1 would put two distinct keys at the same numeric position, and ordinary names would then sort by value.

The other rule is what happens on re-assignment. Overwriting an existing name keeps its place. Removing a name and setting it again makes it a new property, so an ordinary name moves to the end. ICustomTabsCallback already removes the key when the value is null. Removal from the map drops it from the order, so a later set counts as new without any special handling.

There are two ways to get this order. One is to keep the HashMap and sort whenever the order is read. That covers toString and keys(), but onPostMessage passes the map itself to another class. I would have to build and pass a second map, and whether that call accepts anything but the declared field type still has to be checked. The other way is to keep the map itself in property order at all times. Then every reader, including that external iterator, sees the right order with no change on its side. I prefer the second.

A LinkedHashMap keeps insertion order, which is already right for ordinary names. The field stays declared as java.util.Map, so nothing typed against it changes. Only the construction switches to LinkedHashMap, and the HashMap import turns into a LinkedHashMap import because nothing else in the class uses HashMap. A new array index is the one case where insertion order is wrong. It has to land after the smaller indices but before every larger index and every ordinary name.

I handle that case in one private helper that ICustomTabsCallback calls instead of a bare put. If the name already exists, or is not an array index, the helper just puts, which keeps the existing place or appends at the end. Otherwise it collects every entry that must come after the new one: each ordinary name and each index greater than the new one. It copies them as SimpleEntry pairs so they do not depend on map nodes that are about to be unlinked. It removes them, puts the new index, and puts them back in their old relative order. The cost is linear in the number of entries, and is paid whenever a new index is set. Appending 0, 1, 2 … in sequence still moves only the ordinary names that come after. That is acceptable for script objects.

The alternative, a TreeMap with a custom comparator, cannot express "insertion order" for ordinary names without storing a sequence number next to each value. That would mean a wrapper type, and extraCallbackWithResult and others return the stored values directly. The LinkedHashMap plus fix-up keeps the stored values untouched.

extraCallback builds the copy by putting entries straight into copy.properties, bypassing the helper. That is safe because it iterates the source in its already canonical order, so the copy ends up in the same order. I leave the logic alone and add a comment saying the copy keeps the order for that reason. That way nobody later routes it through the helper needlessly or assumes it reorders.

equals and hashCode delegate to the map. Map.equals and Map.hashCode are defined over the entry set regardless of implementation or order. Two objects that set the same properties in different orders therefore stay equal, as the task requires, and a LinkedHashMap still equals any other map with the same entries. extraCallbackWithResult(String) and onActivityLayout(String) are plain lookups and are unaffected. For the caller that passes the object to NestmclearParentViewId.onActivityLayout, the argument type is unchanged. That conversion probably now sees entries in property order, which is only more predictable.

Several comments become false and need mending. The class header says the properties are held in a HashMap. The field comment should state the ordering rule. The toString comment claims the order is not fixed; it should describe the new order while keeping the remark about the trailing comma, because deleteCharAt is untouched. keys() and onPostMessage deserve a short note that they follow the same order.

With the new lines, the earlier example gives this. b goes in first, then a is appended. 2 is a new index, so b and a are lifted out, 2 is put, and they return, giving 2, b, a. 1 is a new index smaller than 2, so 2, b and a are lifted out, giving 1, 2, b, a. toString then prints the four entries in that order, and keys() returns [1, 2, b, a]. A second example: setting x, then "01", then "0" yields 0, x, 01, because "01" is an ordinary name placed in insertion order after x. Setting x again afterwards leaves it in second place. Setting it to null and then back to a value moves it to the end: 0, 01, x.

Tests should pin down the mixed ordering above through both toString and keys(), along with the boundaries of isArrayIndex: "0", "4294967294", "4294967295", "00", "-1" and an empty name. They should check that overwriting keeps position and that remove-then-set moves an ordinary name to the end. They should check that extraCallback preserves order in the copy. Finally, objects with the same entries set in different orders must still be equal and hash the same.

@@ -1,5 +1,7 @@
 /*
- * Holds named properties in a HashMap from String to NestmsetGesture and answers conversions with
+ * Holds named properties in an ordered map from String to NestmsetGesture, kept in property order:
+ * names that are array indices first in ascending numeric order, then all other names in the order
+ * they were first set. Answers conversions with
  * constants: Boolean true, Double NaN and the String "[object Object]". ICustomTabsCallback sets
  * or removes properties, while extraCallbackWithResult and onActivityLayout read them. equals and
  * hashCode both use the map alone, so two instances with equal maps are equal.
@@ -7,14 +9,41 @@
 package o;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class NestmsetCustomError implements NestmmergeWindowResize, NestmsetGesture {
 
     /**
-     * ICustomTabsCallback removes a key instead of storing null.
+     * ICustomTabsCallback removes a key instead of storing null. Entries are kept in property
+     * order: names that are array indices come first in ascending numeric order, then all other
+     * names in the order they were first set.
      */
-    private final java.util.Map<String, NestmsetGesture> properties = new HashMap<>();
+    private final java.util.Map<String, NestmsetGesture> properties = new LinkedHashMap<>();
+
+    /**
+     * The largest array index, 2^32 - 2.
+     */
+    private static final long MAX_ARRAY_INDEX = 4294967294L;
+
+    /**
+     * Tells whether a name is the canonical decimal form of an array index: digits only, no
+     * leading zero unless the name is "0", and no larger than MAX_ARRAY_INDEX.
+     */
+    private static boolean isArrayIndex(String name) {
+        if (name == null || name.isEmpty() || name.length() > 10) {
+            return false;
+        }
+        if (name.length() > 1 && name.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return Long.parseLong(name) <= MAX_ARRAY_INDEX;
+    }
 
     @Override
     public int hashCode() {
@@ -39,6 +68,8 @@
     @Override
     public final NestmsetGesture extraCallback() {
         NestmsetCustomError copy = new NestmsetCustomError();
+        // Entries are visited in this object's property order and put straight into the copy's
+        // map, so the copy keeps the same order.
         for (java.util.Map.Entry<String, NestmsetGesture> entry: properties.entrySet()) {
             // Values that implement NestmmergeWindowResize, including nested instances of this
             // class, are shared with the copy. Others are copied through their own extraCallback.
@@ -83,8 +114,9 @@
         builder.append("{");
 
         if (!properties.isEmpty()) {
-            // Order follows the HashMap and is not fixed. Each entry ends with a comma and the
-            // last one is then deleted, so a single property a gives {a: value}.
+            // Order follows property order: array-index names ascending, then other names in the
+            // order they were first set. Each entry ends with a comma and the last one is then
+            // deleted, so a single property a gives {a: value}.
             for (String property : properties.keySet()) {
                 builder.append(String.format("%s: %s,", property, properties.get(property)));
             }
@@ -98,12 +130,42 @@
 
     @Override
     public final java.util.Iterator<NestmsetGesture> onPostMessage() {
+        // The map is passed as it is, already in property order.
         return NestmmergeWebviewEvent.extraCallbackWithResult(this.properties);
     }
 
     public final java.util.List<String> keys() {
-        // Returns a new list, so changing it does not touch the properties.
+        // Returns a new list in property order, so changing it does not touch the properties.
         return new ArrayList<String>(properties.keySet());
+    }
+
+    /**
+     * Stores a value while keeping property order. An existing name keeps its place and a new
+     * ordinary name goes last. A new array index is placed before every ordinary name and every
+     * larger index, which are taken out and put back after it.
+     */
+    private void putProperty(String name, NestmsetGesture value) {
+        if (properties.containsKey(name) || !isArrayIndex(name)) {
+            properties.put(name, value);
+            return;
+        }
+
+        long index = Long.parseLong(name);
+        java.util.List<java.util.Map.Entry<String, NestmsetGesture>> moved = new ArrayList<>();
+        for (java.util.Map.Entry<String, NestmsetGesture> entry : properties.entrySet()) {
+            String key = entry.getKey();
+            if (!isArrayIndex(key) || Long.parseLong(key) > index) {
+                moved.add(new java.util.AbstractMap.SimpleEntry<>(entry));
+            }
+        }
+
+        for (java.util.Map.Entry<String, NestmsetGesture> entry : moved) {
+            properties.remove(entry.getKey());
+        }
+        properties.put(name, value);
+        for (java.util.Map.Entry<String, NestmsetGesture> entry : moved) {
+            properties.put(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -111,7 +173,7 @@
         if (value == null) {
             properties.remove(name);
         } else {
-            properties.put(name, value);
+            putProperty(name, value);
         }
     }
 
